The bind tip can keep the look of the previous screen after a foldable is folded or unfolded. The example picture changes, but its size and scaling stay as they were, so a picture sized for the inner screen remains that large on the outer one. Telling the view that it runs inside the health app likewise updates only one of the two texts and leaves the picture alone. Text widths, picture, picture size and scaling should always match the current screen and host, whether the view is attached, reconfigured, shown or told its host.

The text widths and the picture of the bind tip depend on three inputs: which screen is active, whether the view runs inside the health app, and which desktop layout the launcher uses. Four entry points react to those inputs today, namely `onAttachedToWindow`, `onConfigurationChanged`, `setIsProcessInHealthApp` and `showBindTipView`. Each of them applies a different subset of the result. Attach sets both text widths, a configuration change sets both widths and the drawable, the health setter sets only the width of `tvAddChild`, and `showBindTipView` sets the image without touching the texts.

The most visible gap is folding on the launcher. According to its KDoc, `showBindTipView` makes the image a 179 dp square on the inner screen and a 146 dp square elsewhere, when the 5/6 desktop layout is active and the view is outside the health app. `onConfigurationChanged` never revisits that size. It swaps the drawable and the `maxEms` values, so the square from the old screen survives until something calls `showBindTipView` again.

Take a tip that is shown on the inner screen with that desktop layout, at a density of 3. The square is about 537 pixels wide. After folding, the present code sets `bind_child_example` and the widths 5 and 4, but the square stays at 537 pixels. With the new code the same event also recomputes the square for the outer screen, which gives 146 dp, or about 438 pixels. Unfolding goes wrong in the opposite direction today, because the small square stays on the large screen.

The second gap is the scale type inside the health app. On the inner screen `showBindTipView` sets `bind_child_example_4_2` with `CENTER_CROP`. When the device is then folded, `onConfigurationChanged` puts back `bind_child_example` but leaves `CENTER_CROP` in place, so the ordinary picture is cropped. If the tip is first shown on the outer screen and the device is then unfolded, the 4x2 picture arrives without `CENTER_CROP`. In the new code the scale type is decided in the same pass as the drawable.

The third gap is the health setter. Suppose the view attaches on the inner screen while `isProcessInHealthApp` is still false, so `tvAddChild` gets 5 ems and `child` gets 4. A later `setIsProcessInHealthApp(true)` raises `tvAddChild` to 20 and leaves `child` at 4, which can squeeze one text while its neighbour has room. With the new code both go to 20 in that call, and the image becomes the 4x2 one at the same time.

All three gaps have one cause: the rule is written out several times, and each copy covers a different part of it. I could add the missing assignments to each entry point, but that would leave four copies that have to agree by hand. I prefer a single private method, `applyTipStyle`, that derives everything from the current state. The four entry points keep their own duties and then call it. The wide condition is evaluated once per pass, so the texts and the picture cannot disagree.

Calling `showBindTipView` from `onConfigurationChanged` would be a smaller step, but it is not enough. That method only ever moves the image into a special look and has no way back. If the desktop layout changes away from 5/6, nothing restores the size, the bottom alignment or the scale type that the layout file gave the image. A method that may run many times has to be able to leave each look as well as enter it.

For that reason I remember the image's initial scale type and a copy of its layout params when `iv_bind` is first found, before anything modifies them. Each pass puts those values back and then applies whatever the current state needs on top. This is simpler than tracking which look was active before. The params are copied again on every restore, because the square block probably changes the object it reads from the view, and the remembered values must not change with it.

The capture uses a safe cast, so an image whose parent is not a `RelativeLayout` simply has no remembered params. In that case the size is not reset, and the rest of the pass still works unless the square look applies, because that block casts the params to `RelativeLayout.LayoutParams` and throws for any other parent. `RelativeLayout.LayoutParams` has a constructor that copies another instance together with its rules, so the bottom alignment goes away with the reset. It needs API 19, and the file already uses `context.getColor`, which needs API 23.

The conditions differ slightly between the present copies. `showBindTipView` requires `DeviceUtil.isFoldable` before it checks the inner screen and the health flag, while attach, configuration change and the setter check only the latter two. I keep the shorter form. An inner screen probably exists only on a foldable, and the text widths already rely on that form. The square look keeps its own condition, including `isFoldable`, the desktop layout and `ServiceUtils.isInHealthApp()`.

Some results change for callers, and I want them to be deliberate. Attach and the health setter now update the picture as well, and the square look no longer waits for `showBindTipView`. `showBindTipView` now refreshes the text widths too, and it sets `bind_child_example` whenever the wide look does not apply. It has to do so, since otherwise a 4x2 picture could outlive the move out of the health app. The layout file probably starts with the same drawable, and that is worth checking once. The debug messages for the picture choice also become a single message with the wide flag.

The widget root calls `setWidgetId`, `setIsProcessInHealthApp` and `showBindTipView`, and all three signatures stay as they are. When the setter and the show call follow each other, the pass runs twice, which is harmless because it always starts from the same remembered values. The second run costs another lookup of the desktop layout on foldables, and I accept that rather than add a dirty flag that could itself go stale.

The setter may also run before attach, while `child` and `tvAddChild` are still null. The safe calls skip the texts in that case, and the image is styled as soon as `findViewById` can find it. Attach then runs the pass again with the flag as it stands, after the text views have been looked up. If the image is missing, the field stays null and the next pass looks for it again, so the remembered values are never taken from a view that does not exist.

A test should pin down the transitions rather than the single states. With the 5/6 layout outside the health app, inner to outer should end at 146 dp and the way back at 179 dp, and leaving that desktop layout should restore the initial params and scale type. Inside the health app, folding should give `bind_child_example` with the initial scale type, and unfolding should give the 4x2 drawable with `CENTER_CROP`. Switching the health flag on the inner screen should move both texts to 20 ems, and back to 5 and 4.

@@ -5,7 +5,8 @@
  * finds its AppWidgetHostView and a reflective onCommandToLauncherExtra method, which a later
  * touch-down invokes to ask the launcher not to intercept horizontal slides. It also colors its
  * texts from the system theme and listens for theme color changes until detach.
- * isProcessInHealthApp and the inner-screen check choose the text widths and the example image.
+ * isProcessInHealthApp and the inner-screen check choose the text widths and the example image. The
+ * image's size and scale type also depend on the launcher's desktop layout.
  */
 package com.vivo.familycare.widget.view
 
@@ -72,6 +73,13 @@
 
     /** 显示绑定提示的 ImageView  */
     private var mBindImageView: ImageView? = null
+
+    /**
+     * The image's scale type and layout params as the layout file sets them. They are captured when
+     * the image is first found, and applyTipStyle starts from them each time.
+     */
+    private var mDefaultScaleType: ImageView.ScaleType? = null
+    private var mDefaultImageParams: RelativeLayout.LayoutParams? = null
 
     /**
      * Holds the most recent listener. onAttachedToWindow replaces it, and the posted check there
@@ -264,16 +272,9 @@
                 tvAdd?.background = AppCompatResources.getDrawable(context, R.drawable.bg_add)
             }
         }
-        // The wide 20-em limit applies only on the inner screen inside the health app. Otherwise
-        // tvAddChild is capped at 5 ems and child at 4. isProcessInHealthApp is read as it stands
-        // at attach time.
-        if (DeviceUtil.isNexInnerScreen(context) && isProcessInHealthApp) {
-            tvAddChild?.maxEms = 20
-            child?.maxEms = 20
-        } else {
-            tvAddChild?.maxEms = 5
-            child?.maxEms = 4
-        }
+        // The screen may have changed while the view was detached, so the whole style is applied
+        // again. isProcessInHealthApp is read as it stands at attach time.
+        applyTipStyle()
         // Registration runs on a worker thread, so it may finish after onDetachedFromWindow has
         // already unregistered the field's listener. The listener is captured in a local so the
         // posted main-thread check can undo this registration. It does so if the view has detached
@@ -291,28 +292,12 @@
     }
 
     /**
-     * Re-applies the example image and text widths for the current screen, fetching the image view
-     * lazily. The 4x2 image goes with the 20-em limits, and the default image goes with 5 and 4
-     * ems.
+     * Folding and unfolding arrive here, so the style is applied again for the current screen.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (mBindImageView == null) {
-            mBindImageView = findViewById(R.id.iv_bind)
-        }
-        if (DeviceUtil.isNexInnerScreen(context) && isProcessInHealthApp) {
-            FCWLogUtil.d(TAG, "onConfigurationChanged bind_child_example 4*2 ")
-            mBindImageView?.setImageResource(R.drawable.bind_child_example_4_2)
-
-            tvAddChild?.maxEms = 20
-            child?.maxEms = 20
-        } else {
-            FCWLogUtil.d(TAG, "onConfigurationChanged bind_child_example")
-            mBindImageView?.setImageResource(R.drawable.bind_child_example)
-
-            tvAddChild?.maxEms = 5
-            child?.maxEms = 4
-        }
+        FCWLogUtil.d(TAG, "onConfigurationChanged")
+        applyTipStyle()
     }
 
     /**
@@ -336,17 +321,13 @@
     }
 
     /**
-     * Adjusts only tvAddChild's width. child's width and the image change on the next attach,
-     * configuration change or showBindTipView call.
+     * Stores the host and applies the matching text widths and image at once. Before attach the
+     * texts are not looked up yet, so they get their widths in onAttachedToWindow.
      */
     fun setIsProcessInHealthApp(isProcessInHealthApp: Boolean) {
         FCWLogUtil.d(TAG, "setIsProcessInHealthApp: $isProcessInHealthApp")
         this.isProcessInHealthApp = isProcessInHealthApp
-        if (isProcessInHealthApp && DeviceUtil.isNexInnerScreen(context)) {
-            tvAddChild?.maxEms = 20
-        } else {
-            tvAddChild?.maxEms = 5
-        }
+        applyTipStyle()
     }
 
     fun setWidgetId(id: Int) {
@@ -397,25 +378,45 @@
     }
 
     /**
-     * Takes one of two paths. On a foldable's inner screen inside the health app, it shows the 4x2
-     * image center-cropped and returns. Otherwise, on a foldable with the 5/6 desktop layout and
-     * ServiceUtils reporting it is not in the health app, it makes the image square: 179 dp on the
-     * inner screen or 146 dp elsewhere, pinned to the parent bottom and drawn with FIT_END.
+     * Applies the style for the current screen and host.
      */
     fun showBindTipView() {
         FCWLogUtil.d(TAG, "showBindTipView")
+        applyTipStyle()
+    }
+
+    /**
+     * Sets the text widths and the example image for the current screen and host. It can run any
+     * number of times, because the image first returns to its layout file values.
+     *
+     * On the inner screen inside the health app, both texts get 20 ems and the 4x2 image is
+     * center-cropped. Otherwise the texts get 5 and 4 ems with the default image. On a foldable
+     * with the 5/6 desktop layout and ServiceUtils reporting it is not in the health app, that
+     * image becomes square: 179 dp on the inner screen or 146 dp elsewhere, pinned to the parent
+     * bottom and drawn with FIT_END.
+     */
+    private fun applyTipStyle() {
         if (mBindImageView == null) {
             mBindImageView = findViewById(R.id.iv_bind)
-        }
-        if (DeviceUtil.isFoldable) {
-            if (DeviceUtil.isNexInnerScreen(context) && isProcessInHealthApp) {
-                FCWLogUtil.d(TAG, "is nex inner: " + mBindImageView)
-                mBindImageView?.setImageResource(R.drawable.bind_child_example_4_2)
-                mBindImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                return
-            }
-        }
-
+            mDefaultScaleType = mBindImageView?.scaleType
+            mDefaultImageParams = (mBindImageView?.layoutParams as? RelativeLayout.LayoutParams)
+                ?.let { RelativeLayout.LayoutParams(it) }
+        }
+        val isWide = DeviceUtil.isNexInnerScreen(context) && isProcessInHealthApp
+        FCWLogUtil.d(TAG, "applyTipStyle, isWide: $isWide")
+        tvAddChild?.maxEms = if (isWide) 20 else 5
+        child?.maxEms = if (isWide) 20 else 4
+
+        // The params are copied again, so later changes never reach the remembered ones.
+        mDefaultScaleType?.let { mBindImageView?.scaleType = it }
+        mDefaultImageParams?.let { mBindImageView?.layoutParams = RelativeLayout.LayoutParams(it) }
+
+        if (isWide) {
+            mBindImageView?.setImageResource(R.drawable.bind_child_example_4_2)
+            mBindImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+            return
+        }
+        mBindImageView?.setImageResource(R.drawable.bind_child_example)
 
         if (mBindImageView != null
             && DeviceUtil.isFoldable
